The speech menu's trace records leave gaps when someone has to work out why a room shows no speeches. Speech event messages are dropped without being recorded. A missing or unusable response becomes an empty result with no trace of it. A load failure whose exception has no message is recorded only as "throwable: null". Most records also bury ids, status and size in free text, where they are hard to filter.

Every one of these steps should leave a record, with its key values as separate arguments. Existing message texts, argument names and parse results must stay as they are.

The clearest gap is traceSpeechEvent. Its body asks AndroidInstantRuntime about id "88648", dispatches if that is supported, and then ends. With no patch installed the message goes nowhere. LiveSpeechRepository calls it with "requestSpeechNotice: " plus the room id, so the caller believes it is recording the start of a notice request, and nothing arrives. A method named trace that traces nothing misleads whoever reads the records later, because they will take the missing entry to mean that the request never happened.

The second gap is in the two parse helpers. Both start from a null dto, call GsonUtil.parse only when data is non-null, and return a fresh empty DTO if dto is still null. That contract is good for callers and I want to keep it. The trouble is that a response that never arrived, a response that produced nothing and a response that really was empty all look the same afterwards. For a menu that shows no speeches, that is exactly the distinction I need.

The third gap is in traceLoadSpeechListException. It writes "throwable: " followed by e.getLocalizedMessage(). Plenty of exceptions carry no message, and for those the record says "throwable: null", which proves only that something failed. The type of the exception is often the most useful fact about it, and it is not kept anywhere in that record.

The last weakness is one of shape. traceUpdateSpeechList attaches roomId and pageParams through addInvokeArgs, but its dataSize exists only inside the message. The duplicate-eviction record has the speech id only inside a formatted sentence, and the notice record does the same with its status. Anyone filtering by status or speech id has to match on prose. The builder already supports the better form, so this is a matter of using it consistently.

I keep every existing message text exactly as it is and add arguments beside it. Rewriting the messages would be tidier, for example by putting the exception type straight into the "throwable: " text, but someone may already search for those strings, and additional arguments cannot break such a search. For the same reason roomId and pageParams keep their names and values.

My first thought is a single private sender that takes the invoke info, the message and a map of arguments. It would have to hold the builder in a variable while looping over the map, so it would have to name the builder's type, which nothing in these lines does. Each trace method therefore keeps its own fluent chain, as now, and only the repeated "menu_speech" literal moves into a constant. That is less compact, but it relies on nothing beyond calls already made here.

The parse helpers do share enough to be worth joining. A private generic parseOrTrace takes the JSONObject, the DTO class and a short label, and returns either the parsed object or null after recording why. The public helpers still create the empty DTO themselves, which avoids both reflection and a factory argument whose functional interface might not exist on older Android levels. I pass the label explicitly rather than use the class's simple name, because class names may be shortened in release builds and a trace value ought to stay stable.

Two reasons are enough: noData when the input object is null, and unparsed when Gson hands back null for an object that is present. I also record the number of top-level fields, taken from JSONObject.length(), so an empty object can be told from a populated one. I do not put the payload itself into the fallback record. The notice trace already prints its data, and a speech list may be long and is probably user-written text. Measuring the serialised string is no better, since on Android JSONObject.toString() can itself return null, and calling length() on that would crash a path that currently falls back quietly.

A concrete case for parsing: parseSpeechList(null) today returns a new LiveSpeechListDTO and leaves no record. Afterwards it returns the same kind of object and sends one record with invoke info parseFallback, target speechList, reason noData and the message "using empty speechList. reason: noData, fields: 0". If an object with two fields makes Gson return null, the reason is unparsed and the count is 2. When parsing succeeds, no extra record is sent. If GsonUtil.parse throws, the exception still passes through to the caller as it does now, because I catch nothing.

A concrete case for failures: a new IllegalStateException() with no message gives "throwable: null" today and nothing else. Afterwards the message is identical, but the record also carries errorType java.lang.IllegalStateException and causeType none. If the exception wraps an IOException, causeType is java.io.IOException. I look only one level down. Walking the whole chain would need protection against cycles, and the immediate cause is probably enough to tell a network failure from a decoding one.

Values that may not be strings go through String.valueOf. That covers the int state and the list size, and it also keeps me from assuming what type getSpeechId() returns. A null id becomes the text "null", which matches what the %s formatting in the same record prints. For the notice record I also add hasData, so a status that arrived without a payload can be found without reading the message. In traceUpdateSpeechList the size is computed once and used in both the message and the argument, so the two cannot disagree, and a null list still counts as 0.

The patch runtime needs some care. traceSpeechEvent needs a return after its dispatch, otherwise a patched call would run the replacement and then also send the built-in record. The two new private helpers get no runtime id, since I have no basis for choosing one and an invented number might collide with another. A patch to either parse helper still replaces that whole method, including the fallback record. The header comment says that each method consults the runtime, so it has to be narrowed to the non-private ones.

The price is more records. Each notice request now sends one for its event, and a notice response with no data adds a fallback record after the status record. I think that is acceptable at info level, because these calls probably follow room entry or a version change rather than a tight loop. How often a null notice is simply normal still has to be checked. If it turns out to be routine, the noData reason makes those entries easy to filter out.

Tests should capture what reaches LiveRoomTraceUtil.info. I want them to pin that a speech event produces exactly one record carrying its message, and that a patched speech event produces none from the built-in body. Null input to each parse helper should give a non-null DTO and one noData record with the right target, while a successful parse should give no fallback record. A message-less exception should keep its old text and gain its type, and the size argument should be "0" for a null list. The old message strings deserve literal assertions, since leaving them alone is part of what is promised.

@@ -2,9 +2,10 @@
  * Helpers for the speech-menu code that read a long from a string map, turn org.json objects into
  * speech DTOs through Gson, and write trace records. Each parse helper writes the JSONObject back
  * to a string before Gson reads it. If the input or the Gson result is null, it falls back to a
- * new empty DTO, so callers get an object rather than null. The trace helpers send a
- * TOCTrackerMsgBean with biz type "menu_speech" to LiveRoomTraceUtil.info and differ only in
- * invoke info and message. Each method first asks AndroidInstantRuntime whether its id is
+ * new empty DTO, so callers get an object rather than null, and a trace record gives the reason.
+ * The trace helpers send a TOCTrackerMsgBean with biz type "menu_speech" to
+ * LiveRoomTraceUtil.info. Values worth filtering on are attached as invoke arguments beside the
+ * readable message. Each non-private method first asks AndroidInstantRuntime whether its id is
  * supported; if so, it hands the call to $ipChange and skips its own body.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.model.speech;
@@ -30,6 +31,18 @@
 public class SpeechMenuRepositoryUtils {
     private static transient IpChange $ipChange;
 
+    private static final String BIZ_TYPE = "menu_speech";
+
+    /**
+     * Fallback reason: there was no JSON object to parse.
+     */
+    private static final String REASON_NO_DATA = "noData";
+
+    /**
+     * Fallback reason: a JSON object was present, but Gson returned null for it.
+     */
+    private static final String REASON_UNPARSED = "unparsed";
+
     SpeechMenuRepositoryUtils() {
     }
 
@@ -52,10 +65,7 @@
         if (AndroidInstantRuntime.support(change, "88649")) {
             return (LiveSpeechListDTO) change.ipc$dispatch("88649", new Object[]{data});
         }
-        LiveSpeechListDTO dto = null;
-        if (data != null) {
-            dto = GsonUtil.parse(data.toString(), LiveSpeechListDTO.class);
-        }
+        LiveSpeechListDTO dto = parseOrTrace(data, LiveSpeechListDTO.class, "speechList");
         return dto == null ? new LiveSpeechListDTO() : dto;
     }
 
@@ -68,11 +78,25 @@
         if (AndroidInstantRuntime.support(change, "88650")) {
             return (LiveSpeechNoticeDTO) change.ipc$dispatch("88650", new Object[]{data});
         }
-        LiveSpeechNoticeDTO dto = null;
-        if (data != null) {
-            dto = GsonUtil.parse(data.toString(), LiveSpeechNoticeDTO.class);
-        }
+        LiveSpeechNoticeDTO dto = parseOrTrace(data, LiveSpeechNoticeDTO.class, "speechNotice");
         return dto == null ? new LiveSpeechNoticeDTO() : dto;
+    }
+
+    /**
+     * Returns null when there is nothing usable in data, after tracing why. The caller supplies
+     * the empty DTO; target is the name under which the fallback is recorded.
+     */
+    @Nullable
+    private static <T> T parseOrTrace(@Nullable JSONObject data, Class<T> type, String target) {
+        if (data == null) {
+            traceParseFallback(target, REASON_NO_DATA, 0);
+            return null;
+        }
+        T dto = GsonUtil.parse(data.toString(), type);
+        if (dto == null) {
+            traceParseFallback(target, REASON_UNPARSED, data.length());
+        }
+        return dto;
     }
 
     /**
@@ -85,8 +109,9 @@
             return;
         }
         LiveRoomTraceUtil.info(TOCTrackerMsgBean.builder()
-                .setBizType("menu_speech")
+                .setBizType(BIZ_TYPE)
                 .setInvokeInfo("evictDuplicatedItems")
+                .addInvokeArgs("speechId", String.valueOf(item.getSpeechId()))
                 .setMsg(String.format("remove duplicated items. speechId: %s, content: %s", item.getSpeechId(), item.getContent()))
                 .build());
     }
@@ -101,15 +126,17 @@
             return;
         }
         LiveRoomTraceUtil.info(TOCTrackerMsgBean.builder()
-                .setBizType("menu_speech")
+                .setBizType(BIZ_TYPE)
                 .setInvokeInfo("parseSpeechNotice")
+                .addInvokeArgs("status", String.valueOf(state))
+                .addInvokeArgs("hasData", String.valueOf(params != null))
                 .setMsg(String.format("status: %s, message: %s, data: %s", state, desc, params))
                 .build());
     }
 
     /**
-     * A null list logs as dataSize 0, and roomId and the raw page params are attached as invoke
-     * arguments.
+     * A null list logs as dataSize 0. roomId, the raw page params and the size are attached as
+     * invoke arguments.
      */
     static void traceUpdateSpeechList(@NonNull String roomId, @NonNull String rawPageParams, List<LiveSpeechDTO> list) {
         IpChange change = $ipChange;
@@ -117,18 +144,21 @@
             change.ipc$dispatch("88654", new Object[]{roomId, rawPageParams, list});
             return;
         }
-        LiveRoomTraceUtil.info(TOCTrackerMsgBean.builder()
-                .setBizType("menu_speech")
+        int dataSize = list != null ? list.size() : 0;
+        LiveRoomTraceUtil.info(TOCTrackerMsgBean.builder()
+                .setBizType(BIZ_TYPE)
                 .setInvokeInfo("updateSpeechList")
                 .addInvokeArgs("roomId", roomId)
                 .addInvokeArgs("pageParams", rawPageParams)
-                .setMsg("dataSize: " + (list != null ? list.size() : 0))
+                .addInvokeArgs("dataSize", String.valueOf(dataSize))
+                .setMsg("dataSize: " + dataSize)
                 .build());
     }
 
     /**
      * Called from SpeechMenuViewModel.onSpeechListError; e must be non-null because its localized
-     * message is read.
+     * message, class and cause are read. The message may be null, so the types of e and of its
+     * direct cause are attached as invoke arguments, with "none" for a missing cause.
      */
     public static void traceLoadSpeechListException(Throwable e) {
         IpChange change = $ipChange;
@@ -136,18 +166,43 @@
             change.ipc$dispatch("88652", new Object[]{e});
             return;
         }
-        LiveRoomTraceUtil.info(TOCTrackerMsgBean.builder()
-                .setBizType("menu_speech")
+        Throwable cause = e.getCause();
+        LiveRoomTraceUtil.info(TOCTrackerMsgBean.builder()
+                .setBizType(BIZ_TYPE)
                 .setInvokeInfo("loadSpeechListException")
+                .addInvokeArgs("errorType", e.getClass().getName())
+                .addInvokeArgs("causeType", cause == null ? "none" : cause.getClass().getName())
                 .setMsg("throwable: " + e.getLocalizedMessage())
                 .build());
     }
 
+    /**
+     * Records a free-form step of the speech flow, such as the start of a request.
+     */
     static void traceSpeechEvent(String msg) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "88648")) {
             change.ipc$dispatch("88648", new Object[]{msg});
-        }
+            return;
+        }
+        LiveRoomTraceUtil.info(TOCTrackerMsgBean.builder()
+                .setBizType(BIZ_TYPE)
+                .setInvokeInfo("speechEvent")
+                .setMsg(msg)
+                .build());
+    }
+
+    /**
+     * Only the number of top-level fields is recorded, not the payload itself.
+     */
+    private static void traceParseFallback(String target, String reason, int fieldCount) {
+        LiveRoomTraceUtil.info(TOCTrackerMsgBean.builder()
+                .setBizType(BIZ_TYPE)
+                .setInvokeInfo("parseFallback")
+                .addInvokeArgs("target", target)
+                .addInvokeArgs("reason", reason)
+                .setMsg("using empty " + target + ". reason: " + reason + ", fields: " + fieldCount)
+                .build());
     }
 
 }
